The reporting tuning values are kept in one class, but the rules for applying them are mostly not. A reporting unit has to know for itself that the rate offset is skipped for a zero preset, that the response delay has a cap, how the bitrate scale is applied, and that network delay is half the round trip before cloud scaling. One layout already caps with its own literal. Let reporting code get these four numbers ready to report from the class that owns the tuning values, matching today's report arithmetic and following runtime changes to those values. Existing fields and scaling must keep working.

The class holds the numbers that shape a report, but apart from scaleByFactor it does not say in code how they are used. The rule for rateOffset exists only as a comment saying that AppDispatchUnit adds it when the preset is non-zero. The comment on responseDelayCap goes further and admits that the second layout caps with its own literal. So a runtime change to that field reaches one layout and not the other, which defeats the point of a shared tuning value.

The cause is that each reporting unit writes the formula itself. AppDispatchUnit spells out the download speed, the bitrate and the halved round trip inline as it fills the JSON. Anyone adding another layout has to copy those expressions, including the parts that are easy to miss, such as the zero preset. The remedy is to put the arithmetic beside the values it depends on, as four small static methods next to scaleByFactor: downloadSpeed, responseDelay, bitrateKbps and networkDelay.

I considered only tightening the comments, or only telling the second layout to read responseDelayCap. Neither stops the next copy from drifting. Making the fields private behind accessors would break code that reads or sets them directly, and the header states outright that they can be changed at runtime. So the fields stay public and non-final, and each method reads its field at the moment of the call. A value changed at runtime then takes effect on the next result.

For download speed, the current inline form multiplies rateOffset by 0 or 1 and divides the sum by 8. I prefer an early return of 0 for a zero preset, which gives the same answer and makes the rule obvious. With the default offset of 500, a preset of 8000 gives 8500 / 8, which is 1062 after truncation, both inline and through downloadSpeed. A preset of 0 gives 0 both ways, whereas a careless copy that always adds the offset would report 62.

Bitrate needs care over types. The scale is the float 0.95f, and the inline expression multiplies by it and casts to int. The value passed in is probably an int, so bitrateKbps takes an int and keeps the multiplication in float. That matters at round numbers: 10000 times 0.95f rounds to 9500 in float and is reported as 9500, while the same product carried out in double falls just under 9500 and would truncate to 9499. Widening the parameter to double would therefore quietly alter results.

The response delay takes a long, since delays often come from subtracting timestamps. Math.min runs before the narrowing to int, so 620 becomes 499 with the default cap, 120 stays 120, and a delay too large for an int also becomes 499 instead of wrapping. I add no lower bound, because the present comments describe only a cap and a negative delay is a matter for whoever measures it. Whether a layout scales the delay before capping still has to be checked before it moves over; responseDelay only caps.

Network delay is half the round trip, truncated to a long and then passed through scaleByFactor. That order has to be kept, because scaling first and halving afterwards can truncate differently. A round trip of 81 becomes 40.5, then 40, and 40 is what comes back when no cloud factor applies. I take a double here because the halving stays exact for a float or an int argument, so the truncated half matches the inline expression whichever type the round trip has. The factor rules stay wholly inside scaleByFactor, whose final fallback still returns the target as it is.

The comments have to move with this. The header names scaleByFactor as the only method, which stops being true, and the notes on rateOffset and responseDelayCap should point to the methods that apply them. They should still say that AppDispatchUnit applies the offset itself and that its second layout uses a literal, because that remains so until those layouts are switched over. The reports sent today do not change by this step alone.

A test should pin the zero and non-zero presets, a delay below, at and above the cap plus one beyond int range, and the bitrate at 10000 to guard the float arithmetic. It should also change rateOffset, responseDelayCap and bitrateScale, check that the next call follows, and restore them afterwards, since they are shared static state. For network delay, an odd round trip such as 81 compared with scaleByFactor(40) covers the halving and truncation without depending on the cloud configuration.

@@ -1,7 +1,8 @@
 /*
- * Holds the JSON key names and tuning values used by the reporting units, plus scaleByFactor,
- * which rescales a value by a cloud-configured factor. Every field is public static and non-final,
- * so any code can change one at runtime and affect every later report.
+ * Holds the JSON key names and tuning values used by the reporting units, plus the methods that turn
+ * a raw reading into the number to report: downloadSpeed, responseDelay, bitrateKbps, networkDelay
+ * and scaleByFactor, which rescales a value by a cloud-configured factor. Every field is public
+ * static and non-final, so any code can change one at runtime and affect every later report.
  */
 package com.draletro.play.binding.monitor.handle;
 
@@ -10,11 +11,13 @@
 
 public class StreamStatKeys {
     /**
-     * AppDispatchUnit adds this to preset only when preset is non-zero.
+     * Added to the preset only when the preset is non-zero. downloadSpeed applies that rule;
+     * AppDispatchUnit also applies it inline.
      */
     public static int rateOffset = 500;
     /**
-     * Read only by AppDispatchUnit's default layout; the second layout caps with its own literal.
+     * Largest value responseDelay returns. Of AppDispatchUnit's layouts only the default one reads
+     * this; the second layout caps with its own literal.
      */
     public static int responseDelayCap = 499;
     public static int cloudFactorMin = 0;
@@ -26,6 +29,9 @@
     public static int captureLatencyMaxValue = 1;
     public static int encodeLatencyAveValue = 4;
     public static int encodeLatencyMaxValue = 4;
+    /**
+     * Multiplier that bitrateKbps applies to the rate it is given.
+     */
     public static float bitrateScale = 0.95f;
     public static String lossRateKey = "loss_rate";
     public static String recvFpsKey = "recv_fps";
@@ -56,6 +62,33 @@
     public static String renderLatencyMaxKey = "renderLatencyMax";
 
     /**
+     * Value for downloadSpeedKey: the preset plus rateOffset, divided by 8. A preset of zero gets no
+     * offset and gives 0.
+     */
+    public static int downloadSpeed(int preset) {
+        if (preset == 0) {
+            return 0;
+        }
+        return (preset + rateOffset) / 8;
+    }
+
+    /**
+     * Value for responseDelayKey: the delay, but never more than responseDelayCap. The cap is applied
+     * before narrowing to int, so a huge delay gives the cap instead of wrapping.
+     */
+    public static int responseDelay(long delay) {
+        return (int) Math.min(delay, responseDelayCap);
+    }
+
+    /**
+     * Value for bitrateKbpsKey: the rate times bitrateScale, truncated. The product is kept in float,
+     * because in double 10000 would give 9499 instead of 9500.
+     */
+    public static int bitrateKbps(int rate) {
+        return (int) (rate * bitrateScale);
+    }
+
+    /**
      * Applies only under one UnionNetApi flag, and only when the cloud config body exists. The
      * factor must be above cloudFactorMin and at most four times cloudFactorBase, which is 1 to
      * 1024 with the defaults; otherwise target is returned unscaled. The math is done in long
@@ -73,4 +106,12 @@
         }
         return (int) target;
     }
+
+    /**
+     * Value for networkDelayKey: half the round trip time, truncated and then passed through
+     * scaleByFactor. For example, 81 is scaled as 40.
+     */
+    public static int networkDelay(double rtt) {
+        return scaleByFactor((long) (rtt / 2));
+    }
 }
